The transfer tests check too little of what a transfer must leave alone. A refused transfer only has to keep the item's owner id, so a refusal that still wrote a circulation entry or altered another item would pass. A completed transfer is checked for its newest circulation entry, but not for the earlier entries or for the other items in the table. Nothing pins down that asking for a code changes no item by itself. Please cover these cases, and hold both existing refusals to the same full set of checks, because ownership and provenance records must not change by accident.

The two refusal tests end in almost the same place, but they do not check the same things. The wrong-password case waits for its toast, checks that TransferUserFragment is still shown and checks that ownerId is 10001. The case without a code waits for its own toast and checks ownerId only. Neither looks at anything else in the item's row or at any other row in the collections table.

That gap matters because ownership is only one part of what a transfer writes. The successful case shows that the row also carries AA_PRODUCT_OWNER and the AA_BAK_3 array, whose first entry describes the transfer. A server that recorded the circulation entry first and checked the password afterwards would leave ownerId at 10001 and still leave a false line in the item's history.

Take that fault as an example. The wrong password is submitted, the toast 操作密码错误 appears, ownerId is still 10001, but AA_BAK_3 has gained an entry. Under the present lines every assertion passes. If I compare the whole row with a copy taken before the submit, the text for key 60003 differs between the two maps and the test fails, which is the result I want.

The successful case has a similar hole. It reads AA_BAK_3[0] and compares its remark, so it says nothing about what follows that entry. Suppose the item starts with entries A and B, and the transfer entry is T. A server that replaces the array leaves only T, and the present assertion accepts it. If I keep the earlier entries and compare them with the later list minus its first element, the correct result T, A, B gives A, B and passes, while the replaced array gives an empty list and fails.

The copy has to be independent of the live rows. The server may well change a JsonObject in place, and then a saved reference would change together with the row and the comparison would always hold. I therefore store the text of each row under its AA_ID. A deep copy of each JSON object would also work, but strings are enough here, need no further import and are readable when an assertion fails. The text depends on property order, but a row that nobody touches keeps its order, so this does no harm for rows that are expected to stay unchanged.

For the refusals I prefer one helper that takes the copy, submits, waits for the expected toast and then runs all the checks. The alternative is to add the missing assertions to each test separately, but that leaves the two cases free to differ, as they do now. The password and the toast are the only things that vary, so they become the parameters, and the recipient stays 13800000002. The explicit ownerId check stays although the row comparison nearly covers it: it also says that the owner is 10001 in absolute terms, and it fails with a shorter message. The case without a code gains the page check this way. The app probably handles both refusals alike and stays on the page, and a user who is told to fetch a new code needs the page to be open.

On the success side, one additional test can cover both the history and the other items, since both questions concern the same completed transfer. It reads the circulation entries and all rows except 60003 after the transfer page is open, so nothing that loading the page does can disturb the comparison. After the 转增成功 toast it checks both. The item's own row is left out of the map because it is supposed to change. The existing assertions on the new owner and on the remark of the first entry stay as they are.

Two edge cases need care in that test. If the table held only item 60003, comparing two empty maps would prove nothing, so a check with a clear message stops the test when there are no other rows. The seeded data probably has several items, given the id. The item might also have no AA_BAK_3 array before its first transfer. I treat that as an empty list, so the expected remainder after one transfer is also empty and the comparison remains valid.

Asking for a code deserves its own case. Every test that waits for 验证码发送成功 today goes on to submit, so a server that moved the item as soon as it issued the code would be noticed only indirectly. The new case takes the rows, requests the code, and checks that the transfer page is still shown and the rows are equal. It submits nothing, so the opening comment, which says that each test submits a recipient and a password, has to allow for one exception.

I leave out a retry after a wrong password. Whether the issued code survives a failed attempt is a server rule that these assertions do not settle, and a test would have to guess it. An unregistered recipient has the same problem, because I would need to know the exact refusal text. The cases I add rest only on toasts, ids and fields that the tests already use, so they tighten the contract without inventing new behaviour for the app or the server.

@@ -1,7 +1,7 @@
 /*
  * Tests giving item 60003 from owner 13800000001 to 13800000002. Each test opens the transfer page
- * from the item's detail page and, where needed, requests a code first. It then submits a
- * recipient and a password, and waits for the result toast. Ownership is checked on the server's
+ * from the item's detail page and, where needed, requests a code first. All but one then submit a
+ * recipient and a password, and wait for the result toast. Ownership is checked on the server's
  * collections row, which the item getter reads again on each access, so later reads see the
  * server's changes.
  */
@@ -28,6 +28,17 @@
      * A getter rather than a stored value, so each access finds the current row in server state.
      */
     private val item get() = AppDriver.server.state.table("collections").first { it.get("AA_ID").asString == "60003" }
+
+    /**
+     * The text of every collections row by item id. Text rather than the rows themselves, because
+     * the server may change a row in place and an earlier reading has to keep its old content.
+     */
+    private fun rowsById(): Map<String, String> =
+        AppDriver.server.state.table("collections").associate { it.get("AA_ID").asString to it.toString() }
+
+    /** The item's circulation entries as text, newest first; empty if it has none yet. */
+    private fun circulation(): List<String> =
+        item.getAsJsonArray("AA_BAK_3")?.map { it.toString() }.orEmpty()
 
     /** Opens the transfer page of 山水长卷数字画 (item 60003) the way the owner 13800000001 does. */
     private fun openTransfer(): MainActivity {
@@ -57,6 +68,18 @@
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
     }
 
+    /** Submits the transfer with [password] and checks that it is refused with [toast] and changes nothing. */
+    private fun assertRefused(main: MainActivity, password: String, toast: String) {
+        val before = rowsById()
+        main.submit("13800000002", password)
+        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        // A refusal keeps the user on the transfer page and leaves ownerId at 10001.
+        assertEquals("TransferUserFragment", main.shownFragment()!!.javaClass.simpleName)
+        assertEquals("10001", item.get("ownerId").asString)
+        // No other field may change either, such as the circulation entries, and no other item.
+        assertEquals(before, rowsById())
+    }
+
     @Test
     fun transferMovesTheItemToTheRecipient() {
         val main = openTransfer()
@@ -74,14 +97,34 @@
     }
 
     @Test
+    fun transferKeepsTheEarlierCirculationAndTheOtherItems() {
+        val main = openTransfer()
+        val earlierEntries = circulation()
+        val otherRows = rowsById() - "60003"
+        check(otherRows.isNotEmpty()) { "the server needs other items for this test" }
+        main.requestCode()
+        main.submit("13800000002", "abc12345")
+        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "转增成功" }
+        // The transfer puts one entry in front and keeps the earlier ones in their order.
+        assertEquals(earlierEntries, circulation().drop(1))
+        assertEquals(otherRows, rowsById() - "60003")
+    }
+
+    @Test
+    fun requestingACodeAloneChangesNoItem() {
+        val main = openTransfer()
+        val before = rowsById()
+        main.requestCode()
+        // Nothing is submitted, so the page stays open and every row stays as it was.
+        assertEquals("TransferUserFragment", main.shownFragment()!!.javaClass.simpleName)
+        assertEquals(before, rowsById())
+    }
+
+    @Test
     fun aWrongOperationPasswordIsRefused() {
         val main = openTransfer()
         main.requestCode()
-        main.submit("13800000002", "wrong-pass")
-        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "操作密码错误" }
-        // A wrong password keeps the user on the transfer page and leaves ownerId at 10001.
-        assertEquals("TransferUserFragment", main.shownFragment()!!.javaClass.simpleName)
-        assertEquals("10001", item.get("ownerId").asString)
+        assertRefused(main, password = "wrong-pass", toast = "操作密码错误")
     }
 
     @Test
@@ -89,8 +132,6 @@
         val main = openTransfer()
         // No code was requested, so the server has none to match and refuses with the expired-code
         // toast.
-        main.submit("13800000002", "abc12345")
-        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已失效，请重新获取" }
-        assertEquals("10001", item.get("ownerId").asString)
+        assertRefused(main, password = "abc12345", toast = "验证码已失效，请重新获取")
     }
 }
